Clients are registered under a type and an identifier, but the gateway control feature can only list every client at once or remove a single client by type and identifier. Anyone who wants the clients of one type, or wants to know whether a particular client is registered, has to search the full list. Retiring a whole type means searching, removing each client and waiting for every removal. Please let callers list one type, check for one client, and remove all clients of a type, learning which were removed. Existing calls and implementations must keep working unchanged.

A registered client is described by a ClientKey, which carries a type and an identifier. The only way to read those keys is getClients(), which takes no argument and completes with the list of all registered clients. The only way to take one away is removeClient, which wants exactly one type and one identifier. Nothing sits between the two, so the type is part of every key and yet never usable as a way to pick clients.

The gap shows most when a type is being retired. A caller has to wait for getClients(), walk the list comparing types, start one removeClient call per match, and then combine a varying number of futures into one result. Each step is small, but the last is easy to get wrong: a caller that forgets to combine the futures reports success while removals are still running, or loses a failure altogether.

Take three registered clients: adapter/one, adapter/two and bridge/one. Today getClients() completes with all three keys, and that is the whole help available. Somebody asking whether bridge/two exists receives the same three keys and has to notice that bridge matches one key, two matches another, and no single key matches both. Comparing only the identifier, a tempting shortcut, would answer yes wrongly.

With the new methods, getClientsOfType("adapter") completes with adapter/one and adapter/two, in the order getClients() gave them. isClientRegistered("bridge", "two") completes with false, and isClientRegistered("bridge", "one") with true. removeClientsOfType("adapter") calls removeClient("adapter", "one") and removeClient("adapter", "two"), then completes with those two keys once both removals have succeeded. The key bridge/one is never passed to removeClient.

I write all of these as default methods. A new abstract method on GatewayControl would force every implementing class to change at the same time, and one on ClientKey would break GatewayClientKey, which implements that interface. Everything needed can be composed from getClients() and removeClient, so no new request to the server is required and nothing about the exchange with it changes.

A filter applied by the server would send less data, and I considered it. It would need a new request that older servers could not answer, for a list that is probably short, since it holds registered gateway clients and not sessions or topics. Composing on the caller's side keeps the feature useful against whatever server already answers getClients(). If the list ever proves large, an implementation can override the defaults without callers noticing.

The comparison of types lives on ClientKey as isOfType, so there is one definition of what belonging to a type means. It is an exact, case-sensitive equals. Asking for "Adapter" in the example therefore gives an empty list, and removing "Adapter" removes nothing. For something that deletes, a loose match would be the wrong kind of helpfulness. Calling equals on the key's own type also means that a null argument matches no client instead of all of them.

I choose the name getClientsOfType over an overload of getClients that takes a string. An overload could make an existing method reference to getClients ambiguous in some contexts, and the longer name reads better next to removeClientsOfType. The interface keeps its methods in roughly alphabetical order by name, so each new method goes beside its natural neighbour instead of into a separate group at the end.

For the bulk removal the main question is what the future reports. removeClient promises completion when the removal is successful and an error on failure, so I gather its futures in an array and pass them to CompletableFuture.allOf. That future waits for every removal, also when one has already failed, and only then completes exceptionally. One client that cannot be removed does not stop the requests for the others from being made.

On success the caller receives the keys that were removed, which is more useful than an empty completion because the caller never named them. On failure there is no such list. I could return a richer result that pairs each key with its outcome, but then a failed removal would look like a normal completion and be easy to overlook. A failed future followed by getClientsOfType with the same type tells the caller what is still registered, and the documentation says so.

None of this is atomic, and I want the interface to be open about that. A client registered after the list is read survives the bulk removal. A client removed by someone else in that interval still gets a removeClient call, and whether that counts as a failure depends on the server, so it has to be checked. The same applies to isClientRegistered: its answer describes the moment of the list, and a registration that follows it can still fail.

When no client has the given type, the array has length zero, allOf completes at once, and the result is an empty list. I think that is right for a request whose wanted end state already holds. If getClients() itself fails, for instance because the caller lacks the permission it probably needs, the failure passes through all three methods and removeClient is never called. Existing callers see no difference, since getClients(), registerClient and removeClient keep their signatures.

Two things around the code need attention. The build has to accept default methods: GatewayClientListSerialiser already uses a lambda, so the language level is high enough, but the future type comes from a java8 backport package, so the target platform still has to be checked. Also, the first parameter of registerClient is called client and documented only as "type". Now that the type is something callers select on, that description should plainly say it is the client type. The parameter name itself stays.

Tests can use a small hand-written GatewayControl that holds a list and records removals; a plain mock would probably stub out the default methods too. They should pin the filter with its order, the bridge/two case where type and identifier match different keys, and the case-sensitive mismatch. For the bulk removal they should check that other types are untouched, that an unknown type gives an empty list, that the result stays incomplete while one removal is pending, and that a failing first removal still lets the second be requested and then fails the result.

@@ -4,12 +4,19 @@
 import com.dortaria.diffusion.client.session.SessionId;
 import com.dortaria.diffusion.gateway.Gateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
 
 /**
  * The Gateway Control feature.
+ * <p>
+ * A registered client is identified by its type together with its identifier.
+ * The clients of one type can be listed with {@link #getClientsOfType(String)}
+ * and removed together with {@link #removeClientsOfType(String)}. These methods
+ * work on the list returned by {@link #getClients()} and are not atomic, so
+ * clients registered or removed by others in the meantime are not considered.
  */
 public interface GatewayControl extends Feature {
 
@@ -21,6 +28,17 @@
          * @return the client type
          */
         String getType();
+
+        /**
+         * Tests whether this client has a given type. The comparison is exact
+         * and case-sensitive.
+         *
+         * @param type the client type to compare with
+         * @return {@code true} if this client is of the given type
+         */
+        default boolean isOfType(String type) {
+            return getType().equals(type);
+        }
 
         /**
          * @return the client identifier
@@ -125,6 +143,28 @@
     CompletableFuture<List<ClientKey>> getClients();
 
     /**
+     * Get the registered clients of one type.
+     *
+     * @param type the client type, which is case-sensitive
+     * @return a {@link CompletableFuture} that completes with the registered
+     *         clients of the type, in the order of {@link #getClients()}. The
+     *         list is empty if there are none.
+     */
+    default CompletableFuture<List<ClientKey>> getClientsOfType(
+        String type) {
+
+        return getClients().thenApply(clients -> {
+            final List<ClientKey> matching = new ArrayList<>();
+            for (ClientKey client : clients) {
+                if (client.isOfType(type)) {
+                    matching.add(client);
+                }
+            }
+            return matching;
+        });
+    }
+
+    /**
      * Get client configuration.
      *
      * @param sessionId a session ID
@@ -255,9 +295,32 @@
         String input);
 
     /**
+     * Check whether a client is registered.
+     *
+     * @param type the client type, which is case-sensitive
+     * @param id the client identifier
+     * @return a {@link CompletableFuture} that completes with {@code true} if
+     *         a client with both this type and this identifier is registered,
+     *         otherwise with {@code false}
+     */
+    default CompletableFuture<Boolean> isClientRegistered(
+        String type,
+        String id) {
+
+        return getClientsOfType(type).thenApply(clients -> {
+            for (ClientKey client : clients) {
+                if (client.getId().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
      * Register client.
      *
-     * @param client type
+     * @param client the client type
      * @param id an ID
      * @return a {@link CompletableFuture} that completes when the registration is successful or errors on failure.
      */
@@ -275,6 +338,34 @@
     CompletableFuture<?> removeClient(
         String type,
         String id);
+
+    /**
+     * Remove all registered clients of one type.
+     * <p>
+     * Every removal is requested, even if another one fails. After a failure,
+     * {@link #getClientsOfType(String)} tells which clients are still
+     * registered.
+     *
+     * @param type the client type, which is case-sensitive
+     * @return a {@link CompletableFuture} that completes with the removed
+     *         clients when all removals are successful, or errors once all
+     *         removals have finished if any of them failed. The list is empty
+     *         if there are no clients of the type.
+     */
+    default CompletableFuture<List<ClientKey>> removeClientsOfType(
+        String type) {
+
+        return getClientsOfType(type).thenCompose(clients -> {
+            final CompletableFuture<?>[] removals =
+                new CompletableFuture<?>[clients.size()];
+            for (int i = 0; i < removals.length; i++) {
+                final ClientKey client = clients.get(i);
+                removals[i] = removeClient(client.getType(), client.getId());
+            }
+            return CompletableFuture.allOf(removals)
+                .thenApply(ignored -> clients);
+        });
+    }
 
     /**
      * Removes service.
